The file info tests read on-screen text in an awkward way. The same cast, no-break-space removal and trim are spelled out at several assertions, and the existing row reader does only part of that clean-up, so each caller must finish it. Please have the tests read displayed text in one consistent way, on the phone screen and in the tablet dialog alike, with every present check and expected value kept.

The tests compare what a view shows with a plain expected string, so the text has to lose its no-break spaces and its outer whitespace first. Today that clean-up is scattered. The private content method finds the inner IdRes.content view of a row, casts it to TextView and removes "\u00A0", but it does not trim, so its callers add .trim() themselves. The two checks of dv_info_name do not go through it and repeat the cast, the replace and the trim in full. The tablet check of dv_info_size repeats the whole chain too, because content accepts only an Activity and that row lives in a Dialog. The expected value ends up buried under the reading code, and a new assertion can easily miss one of the steps.

I want two small readers. The first, shown, takes a view and returns its text with the no-break spaces removed and the ends trimmed. The second, content, takes the row itself, finds IdRes.content inside it and passes that to shown. Taking a View instead of an Activity plus an id is what lets the dialog use the same path, since both an activity and a dialog can hand over the row by findViewById. Adding a trim to the present content alone would tidy some calls, but it would leave the name checks and the dialog with their own copies. A second variant for Dialog would only repeat the lookup. Because content is private, changing its parameter concerns this class only.

The order of the clean-up matters and stays as it is: first the replace, then the trim. String.trim does not treat U+00A0 as whitespace, so trimming first could leave an ordinary space exposed once a no-break space outside it is removed. Take a size row whose text is a no-break space, then "15 B", then an ordinary space. The present content returns "15 B " with the trailing space, and only the caller's trim makes it "15 B". The new content returns "15 B" directly. Through the dialog, the present inline chain gives "15 B" for that text, and the new call gives the same.

A no-break space inside the text is removed, not turned into an ordinary space. A text of "15", a no-break space and "B" therefore becomes "15B" before and after, and would still fail against "15 B". I keep that deliberately, because loosening it would change what the checks accept.

No new test is needed, since the present assertions pin the behaviour down: the file name from key_current_file, "15 B" on the phone screen and in the dialog, and the page and word counts taken from the summary data. Each keeps its expected value and still looks at the same view. The check that the tablet starts no activity is left alone. TextView is still needed for the cast, which now stands in a single spot.

@@ -22,8 +22,14 @@
 @Config(application = com.dalvavio.smenc.model.SMEncApplication.class)
 public class FileInfoViewActivityTest {
 
-    private String content(Activity a, int row) {
-        return ((TextView) a.findViewById(row).findViewById(IdRes.content)).getText().toString().replace("\u00A0", "");
+    /** The text a view shows, without no-break spaces and without space around it. */
+    private String shown(View text) {
+        return ((TextView) text).getText().toString().replace("\u00A0", "").trim();
+    }
+
+    /** The value a row of the file info shows, on the screen or in the dialog. */
+    private String content(View row) {
+        return shown(row.findViewById(IdRes.content));
     }
 
     private org.robolectric.android.controller.ActivityController<? extends Activity> editor;
@@ -49,8 +55,8 @@
         Intent info = org.robolectric.Shadows.shadowOf(propertiesOfAPdfFromTheContainer("plan.pdf")).getNextStartedActivity();
         Activity a = Robolectric.buildActivity(FileInfoViewActivity.class, info).setup().get();
         assertEquals(new File(info.getStringExtra("key_current_file")).getName(),   // the container's working copy
-                ((TextView) a.findViewById(IdRes.dv_info_name)).getText().toString().replace("\u00A0", "").trim());
-        assertEquals("15 B", content(a, IdRes.dv_info_size).trim());
+                shown(a.findViewById(IdRes.dv_info_name)));
+        assertEquals("15 B", content(a.findViewById(IdRes.dv_info_size)));
     }
 
     @Test
@@ -59,7 +65,7 @@
         Activity pdf = propertiesOfAPdfFromTheContainer("wide.pdf");
         assertEquals(null, org.robolectric.Shadows.shadowOf(pdf).getNextStartedActivity());
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("15 B", ((TextView) dialog.findViewById(IdRes.dv_info_size).findViewById(IdRes.content)).getText().toString().replace("\u00A0", "").trim());
+        assertEquals("15 B", content(dialog.findViewById(IdRes.dv_info_size)));
     }
 
     /** View mode's File, Properties of a document (four bytes) tapped in the container's file list, in the editor given: the file info screen started. */
@@ -75,9 +81,9 @@
         Activity a = propertiesFromTheContainer(com.privenex.document.word.WordActivity.class, "report.docx");
         com.privenex.office.evengine.EV.SUMMARY_DATA counts = com.privenex.office.evengine.EvInterface.getInterface().IGetSummaryData();   // the engine's counts
         assertEquals(new File(a.getIntent().getStringExtra("key_current_file")).getName(),   // the container's working copy
-                ((TextView) a.findViewById(IdRes.dv_info_name)).getText().toString().replace("\u00A0", "").trim());
-        assertEquals(String.valueOf(counts.nPage), content(a, IdRes.dv_info_page).trim());
-        assertEquals(String.valueOf(counts.nWords), content(a, IdRes.dv_info_words).trim());
+                shown(a.findViewById(IdRes.dv_info_name)));
+        assertEquals(String.valueOf(counts.nPage), content(a.findViewById(IdRes.dv_info_page)));
+        assertEquals(String.valueOf(counts.nWords), content(a.findViewById(IdRes.dv_info_words)));
     }
 
     @Test
